The start screen makes several silent decisions: whether to start the IM login, which screen to open, and whether that screen was ever reached. If a route is not found or is intercepted, the splash simply stays open and the app's own code writes nothing to the log, so a stuck start cannot be told from a slow one. Please make each of these decisions and each navigation outcome traceable in the device log, without writing ids, tokens, emails or URLs there. Routing, the IM login condition and the moment the splash closes must stay as they are.

The start screen is where a hang is hardest to diagnose, because the user sees nothing but a splash and the code leaves no trace. All three navigation calls pass an anonymous NavCallback that overrides only onArrival and calls finish() there. The comment in the first one states the consequence: the splash stays open if the route never arrives. That is deliberate and I want to keep it, but nothing records that it happened or why.

NavCallback also has onLost and onInterrupt, and in ARouter their default bodies are empty. So a missing route and an interceptor that stops the navigation both end in the same picture: an open splash and no message from this class. Those two cases need different fixes, one in route registration and the other in interceptor logic, so they deserve separate messages. I log the first as an error, since a start route that does not exist is a defect, and the second as a warning, since an interceptor may have a good reason.

The decisions before the navigation are equally silent. For a logged-out user the route depends on whether the restored userResponse has an email, and a null userResponse leads to account opening just as an empty email does. Someone asking why a returning user landed on account opening would want to know which of the two it was. I therefore log two facts after restoreSession(): whether a restored user is present and whether it has an email.

The IM step has the same gap. loginIm() runs if either the id or the token is blank, and is skipped only when both are present. I leave that condition alone and report inside it which value is missing, and I add an else branch that only says the login is skipped. The message goes before the loginIm() call, so it is in the log even if that call throws.

What must not go into the log matters as much as what does. The token is a credential, the email is personal data, and customUrl may carry parameters. So every message about them is a yes or no answer and never the value. The lost and interrupted messages include the postcard's path, which is the registered route path and is what one needs to find the broken registration. I do not print the whole postcard, because its text form could bring in extras or a full uri.

I could add the two extra overrides to each of the three anonymous objects, but that means three copies of the same messages, which would soon drift apart. The three existing callbacks do exactly the same thing, so one private function that takes a readable target name and returns a NavCallback fits better. It keeps finish() inside onArrival, and the comment about the back stack moves there, since it now holds for every route. Returning NavCallback keeps the argument type compatible with what the helper calls receive now.

For the logger I use android.util.Log. It is part of the platform, needs no setup and can be called from any thread. That last point counts because ARouter may run interceptors off the main thread, so onInterrupt may not arrive on it; the new override only logs and touches no view. The project may have its own logging wrapper, which is worth checking, but nothing here depends on one. I give the tag constant a specific name, so that it does not collide with a TAG that the base activity may define.

Two examples show the difference. With a stored id of "u42" and an empty token, the present code calls loginIm() and logs nothing; the new code makes the same call after writing "Starting IM login, id missing: false, token missing: true". With a restored user whose email is empty, both versions open account opening, but the new one first writes "Logged out, restored user present: true, has email: false". If that route is then lost, the log also names account opening and the path, and says that the splash stays open.

One edge case is customUrl. It is filled by injection, and generated injectors can probably put a null into a field that Kotlin declares non-null. Calling a Kotlin string function on it just for a log message could then crash the start. TextUtils.isEmpty accepts null, so the message about whether customUrl is set uses that, and the value is passed on to the main screen untouched.

Nothing changes for other code: the dagger component injects a SplashActivity, and the class keeps its name and type parameters. A test should pin down that finish() is called on arrival and not on a lost or interrupted route, that loginIm() still runs when only one of the two IM values is blank, and that no captured log line contains the token, the email or the customUrl used in the test.

@@ -8,6 +8,7 @@
 package com.selveria.dcfx.ui
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -31,6 +32,10 @@
 @Route(path = "/app/splashActivity", name = "欢迎页面")
 class SplashActivity : MActivity<EPresenter, FragmentContainerBinding>() {
 
+    companion object {
+        private const val SPLASH_TAG = "SplashActivity"
+    }
+
     // 默认进入主界面URL
     @Autowired
     @JvmField
@@ -52,7 +57,12 @@
             // If either stored value is missing or blank, the IM login starts. It is skipped only
             // when both are present.
             if (imId.isNullOrBlank() || imToken.isNullOrBlank()) {
+                // Only say which value is missing. The id and token themselves stay out of the log.
+                Log.i(SPLASH_TAG, "Starting IM login, id missing: ${imId.isNullOrBlank()}, " +
+                        "token missing: ${imToken.isNullOrBlank()}")
                 MaxcoUserStatusChangeEvent(1).loginIm()
+            } else {
+                Log.d(SPLASH_TAG, "IM login skipped, id and token are stored")
             }
         }
         startNavigation()
@@ -74,31 +84,45 @@
             // After restoring, the route depends only on whether the restored userResponse has an
             // email. The logged-in flag is not checked again.
             UserManager.restoreSession()
-            if (!TextUtils.isEmpty(UserManager.userResponse?.email)) {
+            val hasEmail = !TextUtils.isEmpty(UserManager.userResponse?.email)
+            Log.i(SPLASH_TAG, "Logged out, restored user present: " +
+                    "${UserManager.userResponse != null}, has email: $hasEmail")
+            if (hasEmail) {
                 // 老用户跳登录界面
-                ActivityRouterHelper.openLastLoginWithCallback(this,object : NavCallback() {
-                    override fun onArrival(postcard: Postcard?) {
-                        // Finishing in onArrival keeps the splash out of the back stack, and the
-                        // splash stays open if the route never arrives.
-                        finish()
-                    }
-                })
+                ActivityRouterHelper.openLastLoginWithCallback(this, splashCallback("last login"))
             } else {
                 // 新用户跳转开户界面
-                ActivityRouterHelper.openApplyAccount(this,object : NavCallback() {
-                    override fun onArrival(postcard: Postcard?) {
-                        finish()
-                    }
-                })
+                ActivityRouterHelper.openApplyAccount(this, splashCallback("account opening"))
             }
         } else {
             // customUrl starts empty, so without an injected value the main screen gets an empty
             // URL.
-            ActivityRouterHelper.openMainCustomUrl(this, customUrl, object : NavCallback() {
-                override fun onArrival(postcard: Postcard?) {
-                    finish()
-                }
-            })
+            Log.i(SPLASH_TAG, "Logged in, customUrl set: ${!TextUtils.isEmpty(customUrl)}")
+            ActivityRouterHelper.openMainCustomUrl(this, customUrl, splashCallback("main screen"))
+        }
+    }
+
+    /**
+     * 跳转回调：到达后关闭欢迎页，未到达时只记录日志
+     */
+    private fun splashCallback(target: String): NavCallback {
+        return object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // Finishing in onArrival keeps the splash out of the back stack, and the
+                // splash stays open if the route never arrives.
+                Log.d(SPLASH_TAG, "Arrived at $target")
+                finish()
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                Log.e(SPLASH_TAG, "No route to $target, path: ${postcard?.path}, splash stays open")
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                // May be called off the main thread, so only log here.
+                Log.w(SPLASH_TAG, "Route to $target interrupted, path: ${postcard?.path}, " +
+                        "splash stays open")
+            }
         }
     }
 }
